The three static helpers that build arrays of vibration managers copy the same loop logic at every depth. The two-dimensional helper repeats the one-dimensional loop inline, and the three-dimensional one repeats both. Any change to how a single row of managers is built would have to be made in three places and could easily drift between them. I want each deeper helper to reuse the shallower one so that building a row is written once. The helpers must keep their names and signatures, and they must return exactly the same shapes and contents as today.

The class offers three overloads of InstArrayVibrationManagerAndroidImp, taking one, two or three lengths. The one-dimensional version allocates an array of the requested length and fills every slot with a freshly constructed manager. Its comment says each slot gets its own new manager and a length of 0 gives an empty array.

The two-dimensional version allocates the outer array of rows. For each row it allocates an inner array of lengthY and then runs its own loop that constructs a manager per slot. That inner allocation and loop is exactly what the one-dimensional helper already does. The three-dimensional version nests the same thing one level deeper: for each plane it allocates rows, and for each row it repeats the allocate-and-fill loop a third time. So the "build one row of fresh managers" logic appears three times, and the "build a grid of rows" logic appears twice.

This is the awkwardness. Filling a slot is not trivial, because the constructor fetches the vibrator service through the static FlAndroidApp.instance. Suppose someone later changes how a slot is filled, for example to construct managers differently or to share setup. They would have to remember to change the innermost loop in all three overloads. It is easy to change one and miss the others.

The fix the structure suggests is to let each overload delegate one level down. The two-dimensional helper keeps allocating its outer array of lengthX rows but fills each row by calling the one-dimensional helper with lengthY. The three-dimensional helper allocates its outer array of lengthX planes and fills each plane by calling the two-dimensional helper with lengthY and lengthZ. The innermost construction then lives only in the one-dimensional overload, and the row-building lives only in the two-dimensional one.

I considered the alternative of collapsing everything into one generic builder, perhaps using java.lang.reflect.Array to allocate arrays of arbitrary depth. That would lose the static typing of the three return types and add casts. It would also be harder to read than three short methods that each call the next. The overloads are public, and other code probably calls them by these exact names and signatures, so they have to stay anyway. Chaining them is the smallest change that removes the repetition while keeping every signature.

Overload resolution is unambiguous here. Inside the two-dimensional method, a call with a single int argument can only bind to the one-dimensional overload. Inside the three-dimensional method, a call with two int arguments can only bind to the two-dimensional overload. None of the methods calls itself with its own arity, so there is no accidental recursion.

The shape and contents must come out identical. Take lengthX 2 and lengthY 3 for the two-dimensional helper. Today it builds an outer array of 2, then two separately allocated inner arrays of 3, with six managers constructed in row order. Under the new lines the outer array of 2 is the same. Each row is now the array returned by the one-dimensional helper, which is a separately allocated array of 3 holding three fresh managers. Again six managers are constructed, in the same row-by-row order. No two rows share an array, because each call to the one-dimensional helper allocates its own.

Edge cases around zero and negative lengths need checking, since the loops guard some allocations. With lengthX 0 and lengthY -1, the present two-dimensional code allocates an empty outer array and never enters the loop, so it never reaches the negative allocation and does not throw. The new code also never enters the loop and never calls the one-dimensional helper, so it does not throw either. With lengthX 2 and lengthY -1, the present code throws NegativeArraySizeException when it allocates the first inner array. The new code calls the one-dimensional helper, whose allocation of -1 throws the same exception at the same point. A negative lengthX throws from the outer allocation in both versions, because that line is unchanged.

The three-dimensional helper behaves the same way. Take lengthX 2, lengthY 0 and lengthZ 5. Today it allocates two planes, each an empty array of rows, and never touches lengthZ. The new code calls the two-dimensional helper with 0 and 5 for each plane. That helper returns an empty outer array without entering its loop, so each plane is again empty and no manager is constructed. With lengthZ negative and lengthY positive, both versions throw on the first row allocation. With lengthY 0, neither version throws, because no row is ever allocated.

Nothing else in the class changes. Start, Stop, SetEnabled, IsEnabled, IsVibrating and the native GetRealTime keep their current lines, and so do the public fields. The class header comment says only that the static helpers build arrays of fully constructed managers, which stays true, so it needs no mending. I will add short doc comments to the two deeper helpers. They will say that rows are built through the one-dimensional helper and planes through the two-dimensional one, so a reader knows where the single piece of slot-filling logic lives. The comment on the one-dimensional helper stays accurate as it is.

A test should pin down that the outputs have not changed shape or sharing. For the two-dimensional helper with 2 and 3, it should check that the outer length is 2, that each row has length 3, and that each slot is a non-null manager. It should check that the two rows are different array instances and that all six managers are distinct objects. For the three-dimensional helper, a case like 2, 0, 5 should confirm that each plane has length 0. A case like 2, 2, 2 should confirm eight distinct managers across separately allocated rows. A negative inner length with a positive outer length should still raise NegativeArraySizeException. Because construction goes through FlAndroidApp.instance, these tests probably need the same application setup the existing device tests rely on when they construct a manager directly and shadow its vibrator.

@@ -79,31 +79,27 @@
         return array;
     }
     
+    /**
+     * Builds each row through the one-dimensional helper, so every row is a separate array and
+     * every slot holds its own new manager.
+     */
     static public VibrationManagerAndroidImp[][] InstArrayVibrationManagerAndroidImp(int lengthX, int lengthY) 
     {
         VibrationManagerAndroidImp[][] array = new VibrationManagerAndroidImp[lengthX][];
         for (int i = 0; i < lengthX; ++i)
-        {
-            array[i] = new VibrationManagerAndroidImp[lengthY];
-            for (int j = 0; j < lengthY; ++j)
-                array[i][j] = new VibrationManagerAndroidImp();
-        }
+            array[i] = InstArrayVibrationManagerAndroidImp(lengthY);
         return array;
     }
     
+    /**
+     * Builds each plane through the two-dimensional helper, so slot construction lives only in the
+     * one-dimensional helper.
+     */
     static public VibrationManagerAndroidImp[][][] InstArrayVibrationManagerAndroidImp(int lengthX, int lengthY, int lengthZ) 
     {
         VibrationManagerAndroidImp[][][] array = new VibrationManagerAndroidImp[lengthX][][];
         for (int i = 0; i < lengthX; ++i)
-        {
-            array[i] = new VibrationManagerAndroidImp[lengthY][];
-            for (int j = 0; j < lengthY; ++j)
-            {    
-                array[i][j] = new VibrationManagerAndroidImp[lengthZ];
-                for (int k = 0; k < lengthZ; ++k)
-                    array[i][j][k] = new VibrationManagerAndroidImp();
-            }
-        }
+            array[i] = InstArrayVibrationManagerAndroidImp(lengthY, lengthZ);
         return array;
     }
 
